LanguageTagHelper can only name countries in the device's default language. An app or screen that runs in another language therefore shows country names that do not match the text around them. Let a caller say, when creating the helper, which locale it should work in. Country names, and the locale handed over when the blocked regions are looked up, should then follow that choice. If no locale is given, or it carries no language, the helper should keep following the default locale at each call. Existing callers must see no difference.

The helper asks for the default locale in three spots: when it loads the blocked regions, when getLanguageTagFor builds the tag, and when getCountryDisplayName asks the platform for the name. None of these takes any input from the caller, so the language of the result is fixed by the process-wide default. The platform methods themselves are not the limit, because both getBlockedRegions and getDisplayCountry already take a Locale argument.

That matters as soon as the text on screen is not in the default language. A caller in that position can only change the default with Locale.setDefault around the call, which affects every other thread that formats a date or a number in the meantime. A locale held by the helper gives the same result without touching shared state.

I want the choice made once, at construction. The class already holds a Context as its working environment, and the locale is the same sort of thing: a screen has one language and asks many questions in it. A locale parameter on getCountryDisplayName alone would also work, but isBlockedRegion would need one too, and a caller could then easily ask for a name in one language and check the block list for another.

The existing one-argument constructor stays and passes null to a new two-argument one. The tempting shortcut is to store Locale.getDefault() there, but that would be a regression. Today the default is read on every call, so a long-lived helper picks up a change of system language. Freezing it at construction would leave such a helper naming countries in the old language. So the field keeps null as "follow the default", and a small private method, getDisplayLocale, decides at each call.

Take a default locale of zh-Hans-CN and a caller who wants English names, asking for "US". Under the present lines the tag is "zh-Hans-US" and the platform is asked to name that country for zh-Hans-CN, so the answer should be in Chinese. With a helper built with Locale.ENGLISH, the tag becomes "en-US" and the platform is asked to name it for English. With the one-argument constructor the same request still gives "zh-Hans-US" and still passes zh-Hans-CN.

The special region "ZG" needs no extra work. The region is still mapped to "MM" before the tag is built, so an English helper builds "en-MM", and the suffix depends on the region code rather than on the language. The caller gets the name in English with the same suffix as before. I leave that suffix untranslated, since it is a fixed text today and nothing about choosing a locale calls for changing it.

Once callers can supply the locale, one poor input becomes easy to reach: a locale with no language. Locale.ROOT is one, and Locale.forLanguageTag returns such a locale when it is handed an ill-formed tag. With "US" it would produce "-US", which does not parse to any country, so there would be nothing to name. I treat a locale without a language the same way as null and fall back to the default. An exception from the constructor would be the stricter choice, but this class prefers to degrade quietly, and a name in the default language is more useful on a screen than a crash.

The blocked regions deserve a thought, because it is less obvious that they should follow the choice. The platform method takes a locale, so its list probably can depend on it, though how far it does still has to be checked on a device. If it does depend on it, the list that fits the names being shown is the one for the same locale. If it does not, passing the chosen locale makes no difference. Either way the one-argument constructor goes on passing the default.

Within getCountryDisplayName I read the locale once and hand it to getLanguageTagFor as a parameter, instead of letting each spot resolve it alone. At present the default is read once for the tag and again for the lookup, so a language switch between the two could mix them. Resolving once closes that small gap. getLanguageTagFor is private, so giving it a second parameter affects no other class, and its body becomes simpler because it no longer picks a locale for itself.

Several comments become false if left alone. The one above the blocked-regions call says the default locale is passed, the one in getLanguageTagFor says language and script come from the system default, and the one above getDisplayCountry says the name is in the language of the default. Each should speak of the display locale. The class comment should also mention the option, and the return description of getCountryDisplayName should say which language the name is in. The static getLanguageTag takes its language as an argument already and has no part in this.

A test should pin down four things. A helper built with Locale.ENGLISH under a Chinese default must hand English to the platform for names and for blocked regions alike. A helper built with only a context must hand over the default, and must hand over the new default after Locale.setDefault is called on the same instance. A helper built with Locale.ROOT must behave like the one with only a context. And "ZG" must still end in its suffix under a chosen locale. Since the platform class is found by reflection, a stand-in class under the same name on the test classpath should be enough to record the arguments.

The new parameter is marked Nullable, from the same annotation library that already supplies NonNull, so the fallback is part of the signature as well as the comment. I keep the log texts as they are: the tag already appears in the name log and begins with the language in use, so the chosen language can be read from it.

@@ -4,6 +4,8 @@
  * The region "ZG" is handled specially: mapRegionCode turns it into "MM" before a locale is built,
  * and getCountryDisplayName then appends ZAWGYI_SUFFIX. getLanguageTag rewrites a language/script
  * pair that matches the MYANMAR_REGION_CODE and ZAWGYI_SCRIPT_TAG constants to language-ZG.
+ * A helper can be built for a chosen display locale, which is then used for the country names and
+ * for the blocked region lookup. Without one, every call follows the default locale of that moment.
  * Reflection failures are logged and end up as a null list or an empty name rather than an
  * exception.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.android.tallavex.util.log.OucLog;
 
@@ -40,11 +43,41 @@
     private Context context;
 
     /**
-     * Constructor with context
+     * The locale chosen by the caller, or null to follow the default locale. Read it through
+     * getDisplayLocale, which settles the fallback at each call.
+     */
+    private final Locale displayLocale;
+
+    /**
+     * Constructor with context, following the default locale at the time of each call
      * @param context context
      */
     public LanguageTagHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor with context and display locale
+     * @param context context
+     * @param displayLocale locale for country names and the blocked region lookup; null or a
+     *                      locale without a language means the default locale
+     */
+    public LanguageTagHelper(Context context, @Nullable Locale displayLocale) {
         this.context = context;
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * The default locale is not stored, so a change of the system language takes effect on a
+     * helper that already exists.
+     */
+    private Locale getDisplayLocale() {
+        // A locale without a language, such as Locale.ROOT, would lead to a tag like "-US", which
+        // does not parse to any country.
+        if (displayLocale == null || TextUtils.isEmpty(displayLocale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return displayLocale;
     }
 
     /**
@@ -65,9 +98,9 @@
         try {
             Class<?> clazz = Class.forName("com.hihonor.android.app.LocaleHelperEx");
             Method method = clazz.getMethod("getBlockedRegions", Context.class, Locale.class);
-            // Invoked with a null receiver, so the target has to be a static method. The default
+            // Invoked with a null receiver, so the target has to be a static method. The display
             // locale is passed along with the context.
-            result = (ArrayList<String>) method.invoke(null, context, Locale.getDefault());
+            result = (ArrayList<String>) method.invoke(null, context, getDisplayLocale());
         } catch (ClassNotFoundException | NoClassDefFoundError | NoSuchMethodException |
                  IllegalAccessException | IllegalArgumentException | InvocationTargetException |
                  ClassCastException e) {
@@ -94,14 +127,14 @@
     /**
      * Generate language tag of Locale
      * @param regionCode regionCode
+     * @param locale locale that supplies the language and script
      * @return Language tag format
      */
-    private String getLanguageTagFor(String regionCode) {
+    private String getLanguageTagFor(String regionCode, Locale locale) {
         String mappedRegionCode = mapRegionCode(regionCode);
 
-        // Takes the language and script from the system default locale and only the region from
-        // the argument. For example, a default zh-Hans locale with region "TW" gives "zh-Hans-TW".
-        Locale locale = Locale.getDefault();
+        // Takes only the language and script from the locale; its own region is ignored in favour
+        // of regionCode. For example, a zh-Hans-CN locale with region "TW" gives "zh-Hans-TW".
         return joinLanguageTag(locale.getLanguage(), locale.getScript(), mappedRegionCode);
     }
 
@@ -171,7 +204,7 @@
     /**
      * getCountryDisplayName
      * @param regionCode Country(Region) code to be queried 地区代码
-     * @return Local language name of country
+     * @return Name of the country in the language of the display locale
      */
     public String getCountryDisplayName(@NonNull String regionCode) {
         // An empty or null code returns "" at once, without any reflection.
@@ -180,13 +213,15 @@
         }
         String displayName = "";
         try {
-            String languageTag = getLanguageTagFor(regionCode);
+            // Read once, so that the tag and the name always use the same locale.
+            Locale nameLocale = getDisplayLocale();
+            String languageTag = getLanguageTagFor(regionCode, nameLocale);
             Locale locale = Locale.forLanguageTag(languageTag);
             Class<?> clazz = Class.forName("com.hihonor.android.app.LocaleHelperEx");
             Method method = clazz.getMethod("getDisplayCountry", Locale.class, Locale.class);
-            // Asks for the country of the built locale, named in the language of the default
+            // Asks for the country of the built locale, named in the language of the display
             // locale.
-            displayName = (String) method.invoke(null, locale, Locale.getDefault());
+            displayName = (String) method.invoke(null, locale, nameLocale);
             OucLog.logInfo("TallaVex", "code=" + regionCode + " tag="
                 + languageTag + " name=" + displayName);
 
